Removing the entry at the cursor can damage a duplicate table. If a later key cannot be read while slots are being shifted, or a file cannot be deleted or renamed, removeCurrent leaves a hole or pairs a key with the wrong value, sometimes without any error. Entries behind the hole can no longer be found.

A removal should either complete or leave the entries as they were. On failure it should throw an IOException and keep the cursor on the same entry, so the caller can try again. Successful removals should behave as they do today, including entry order, returned value and cursor.

removeCurrent does three jobs at once. It deletes the slot at the cursor, walks the slots after it to find where the cursor should land, and renames each of those slots down by one. The reading and the changing are interleaved, so any trouble on the way finds the table half rearranged. The comment on the loop says why that matters: the slots are kept in sequence so that a missing file can be taken as the end. A hole therefore makes whatever lies behind it look as if it does not exist.

The clearest case is a key that fails to load. Say slot 0 holds key A with value 1, slot 1 holds B with 2, slot 2 holds A with 3, and the cursor is on slot 0 with currkey equal to A. Today the files of slot 0 are deleted, B is read and moved down to slot 0, and then the key in slot 2 is loaded. If that load throws, slot 1 is empty, A with 3 sits behind the hole, the value 1 is gone from disk, and current is already null.

The second case is quieter, because the results of delete and renameTo are ignored. In the same table, suppose the key file of slot 1 moves to slot 0 but its data file does not. Key B is then in slot 0 without its value, and the next round renames the data file of slot 2 to the name where value 2 still is. Depending on the platform that either replaces value 2 or fails as well. The method still returns the old object as if all had gone well.

Checking each result and throwing is not enough by itself. The caller would hear about the fault, but the slot at the cursor would already be deleted and the rest partly shifted. Nothing could be put back, since the first step destroys the only copy of the removed entry. So I want two things: finish all reading before touching a file, and keep the removed entry on disk until every other slot has moved.

For the first, the loop keeps its shape but only collects the key and data files of the slots it passes. It still loads keys only until it finds the next one equal to currkey, so it reads no more than it does now, and it holds the future cursor in a local variable. If a load throws there, no file has changed. In the example above all three entries stay in place and current still names slot 0.

For the second, I need somewhere to park the removed entry. A temporary file with a name of its own would work, but it would put a foreign name into the table's directories, and other code that lists them might trip over it. The loop already ends on a slot whose key file does not exist, and that is a natural place. The entry goes there first, then each later slot moves down one, and finally the parked entry is deleted. Moving pairs one slot at a time, rather than all keys and then all values, also keeps the mismatch small if the process is killed midway.

If any move fails, the moves already made are run backwards, latest first, and an IOException is thrown. Each move is itself a pair of renames, so when the data file moves and the key file does not, the data file goes back before the failure is reported. Deleting the parked key is the point of no return. If that delete fails, everything is still on disk and the same backward walk restores it. If only the parked data file cannot be deleted afterwards, the entry is already gone, because slots are recognised by their key file.

That leftover data file needs care later. The free slot may hold one from an earlier removal, and a rename onto an existing file does not work on every platform, so I clear it before parking. The free slot may also never have been used. getFile probably maps names to paths in a way I should not assume is flat, so I create the parent directories of the two target files; where they exist already this does nothing.

A later slot without a data file is tolerated today, since its failed rename goes unnoticed. I keep that: such a slot moves its key only, and this does not count as a failure. The case of a missing key file at the cursor also stays as it is, with null returned and current cleared. That now has to be written out, because current is no longer cleared at the top of the method.

When nothing goes wrong the outcome is the same as before. With A, B, A and the cursor on slot 0, both the present and the new lines return 1, leave B with 2 in slot 0 and A with 3 in slot 1, and set current to slot 1. With only one entry in the sequence, the entry is parked in the next slot and deleted there, and current becomes null. The price is one extra pair of renames per removal, which is small beside the shifting already done.

Callers will notice two differences, both on failure only. A file that cannot be moved or deleted now produces an IOException where the method used to return normally, and current stays on the entry where it used to be null. The method already declares IOException, so signatures hold. SyncDuplicateDiskHashtable extends this class, and since the new helpers are private and reached only through removeCurrent, whatever locking it does around that method probably covers them too; that is worth a check. Putting slots back remains best effort, because a disk that refuses a rename may refuse the reverse one.

Tests should pin down the A, B, A removal with its returned value, order and cursor, and the removal of a lone entry. For failures, a corrupted key file in slot 2 should give an exception with all files still under their old names and current unchanged. A data file whose rename is made to fail should give the same result, and once the obstacle is cleared a second call should succeed. A stale data file in the free slot should not get in the way.

@@ -2,7 +2,8 @@
  * Disk table that keeps every value put under a key. put always appends a new slot, get returns
  * the first match, and getNext returns the next match after the cursor held in current and
  * currkey. remove deletes all entries with the key, while removeCurrent deletes only the slot at
- * the cursor and shifts later slots down.
+ * the cursor and shifts later slots down. If a file cannot be read, moved or deleted on the way,
+ * removeCurrent moves the slots back, leaves the cursor where it was and throws an IOException.
  */
 package Telbetix.smec_s.utility.collections;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuplicateDiskHashtable
 extends DiskHashtable
@@ -70,23 +73,74 @@
 	}
 	
 	
+	// moves both files of a slot, or neither
+	private boolean moveSlot(List<File> keyfiles,List<File> datafiles,int from,int to)
+	{
+		File datafrom=datafiles.get(from);
+		File datato=datafiles.get(to);
+		
+		// a slot without a data file only has its key to move
+		if (datafrom.exists()&&!datafrom.renameTo(datato)) return false;
+		if (keyfiles.get(from).renameTo(keyfiles.get(to))) return true;
+		
+		datato.renameTo(datafrom);
+		return false;
+	}
+	
+	
+	// deletes the entry in the first slot and moves the others down one, the last slot must be free
+	private void deleteFirstSlot(List<File> keyfiles,List<File> datafiles)
+	throws IOException
+	{
+		int free=keyfiles.size()-1;
+		
+		// the free slot may lack its directory, or have data left over without a key
+		keyfiles.get(free).getParentFile().mkdirs();
+		datafiles.get(free).getParentFile().mkdirs();
+		datafiles.get(free).delete();
+		
+		// the removed entry waits in the free slot until all others have moved
+		int moved=0;
+		while(moved<free&&moveSlot(keyfiles,datafiles,moved,moved==0?free:moved-1)) moved++;
+		
+		// the entry is gone once its key is
+		if (moved==free&&keyfiles.get(free).delete())
+		{
+			datafiles.get(free).delete();
+			return;
+		}
+		
+		// undo the moves made, latest first
+		while(--moved>=0) moveSlot(keyfiles,datafiles,moved==0?free:moved-1,moved);
+		
+		throw new IOException("Cannot remove "+keyfiles.get(0));
+	}
+	
+	
 	public Object removeCurrent()
 	throws IOException
 	{
 		if (current==null) return null;
 		
-		// current one over-written when returning to get, using own var
+		// current only changes once the files have, so a failed removal can be tried again
 		String loc=current;
-		current=null;
 		
 		File keyfile=FileUtility.getFile(keyroot,loc);
-		if (!FileUtility.fileExists(keyfile)) return null;
+		if (!FileUtility.fileExists(keyfile))
+		{
+			current=null;
+			return null;
+		}
 							
 		File datafile=FileUtility.getFile(dataroot,loc);
 		Object oldobj=loadObject(datafile);
 		
-		keyfile.delete();
-		datafile.delete();
+		// collect the files of this slot and all later ones, changing none while still reading
+		List<File> keyfiles=new ArrayList<File>();
+		List<File> datafiles=new ArrayList<File>();
+		keyfiles.add(keyfile);
+		datafiles.add(datafile);
+		String next=null;
 		
 		// sequence the values so can always just check if file doesn't exist
 		while(true)
@@ -94,16 +148,24 @@
 			loc=incName(loc,1);
 								
 			keyfile=FileUtility.getFile(keyroot,loc);
-			if (!FileUtility.fileExists(keyfile)) return oldobj;
+			if (!FileUtility.fileExists(keyfile))
+			{
+				// first free slot, everything needed has been read
+				keyfiles.add(keyfile);
+				datafiles.add(FileUtility.getFile(dataroot,loc));
+				deleteFirstSlot(keyfiles,datafiles);
+				
+				current=next;
+				return oldobj;
+			}
 																																																													
 			// the first following entry with the same key becomes the current one
-			if (current==null&&loadObject(keyfile).equals(currkey))
-				current=incName(loc,-1);										
+			if (next==null&&loadObject(keyfile).equals(currkey))
+				next=incName(loc,-1);
 																						
-			keyfile.renameTo(FileUtility.getFile(keyroot,incName(loc,-1)));
+			keyfiles.add(keyfile);
 												
-			datafile=FileUtility.getFile(dataroot,loc);
-			datafile.renameTo(FileUtility.getFile(dataroot,incName(loc,-1)));
+			datafiles.add(FileUtility.getFile(dataroot,loc));
 		}																																
 	}
 }
